FlagSetterAction treats any index it does not list as "store false". A negative index, or any index above 29, is accepted without complaint and quietly writes Boolean.FALSE into whatever state holder it was given. That holder may be one that is meant to carry a PeriodStart or a wrapped value. Index 29 is already in use, and it works only because it falls into that catch-all.

Unknown indices should fail loudly when the action is constructed. Every index that callers use today, 0 through 29, must keep writing or returning exactly what it does now.

The action picks its behaviour from an int fixed in the constructor. The switch in `a()` has explicit labels for 0 through 28. Everything else goes to a `default` branch that calls `state.setValue(Boolean.FALSE)` and returns `gc.n_2.a`. The comment on that branch says "Every index above 28 lands here". Nothing in the constructor or the switch rules out negative numbers, so the claim is incomplete: a negative index lands there too.

The real problem is what that catch-all hides. This class writes into holders that do not all carry Booleans. Indices 10 to 12 store PeriodStart constants, 6 and 17 store null, and 16 and 23 read the value back as `g4.u_2` or `uc.l_2`. Suppose a call site passes a mistyped index, say 30 instead of 13, or 31 instead of 12. The result is not an error. Boolean.FALSE is written into a holder that may be expected to hold something else entirely. The damage shows up much later, as a ClassCastException in one of the reading branches or as a dialog that never opens. Nothing points back to the bad index.

Index 29 needs care. SymptomScreen constructs `new FlagSetterAction(mutableState, 29)`, and that is the only index above 28 in use. It gets Boolean.FALSE from the default branch today. Any tightening must keep that exact result, so 29 has to become a deliberate, labelled case rather than an accident of the fallback.

I want the check in the constructor, not in `a()`. A bad index is a programming error at the call site. The earliest point to reject it is when the action is built, which is usually when the screen composes. Failing inside `a()` would wait until a user taps the button that fires the action, and that path might not be exercised for a long time. The constructor therefore throws IllegalArgumentException when `i < 0 || i > 29`, before either final field is assigned. The message includes the offending value.

With that guarantee in place, the `default` branch can no longer be reached by any constructed instance. It becomes an IllegalStateException with the same style of message. If someone later widens the constructor range without adding a label, or the reverse, that branch makes the mismatch visible instead of silently writing false again. I considered keeping the old behaviour in `default` as a second line of defence. It would only bring the original problem back the moment the two halves drift apart, so throwing is the honest choice.

Once `default` throws, every valid index needs its own label, including 29. Appending a lone `case 29` would work. But the file already has a long run of identical three-line bodies storing FALSE or TRUE, scattered between the special cases. With the range now enforced, I want to be able to check by eye that 0 to 29 are each covered exactly once. Checking that across thirty separate blocks is tedious and error-prone.

So I am gathering the Boolean writers into two groups of stacked labels, placed where cases 0 to 5 sit now. The FALSE group is 0, 2, 5, 7, 9, 13, 14, 19, 20, 22, 24, 25, 28 and 29. The TRUE group is 1, 3, 4, 8, 18, 21, 26 and 27. The now-duplicate single-case blocks for 7 to 9, 13 to 14, 18 to 22 and 24 to 28 go away. The special cases keep their own branches and comments: 6 and 17 clear to null, 10 to 12 store PeriodStart constants, 15 toggles, and 16 and 23 only read.

I have checked the mapping index by index against the current bodies. 0, 2, 5, 7, 9, 13, 14, 19, 20, 22, 24, 25 and 28 all call `setValue(Boolean.FALSE)` today, and 29 gets FALSE through the old default. 1, 3, 4, 8, 18, 21, 26 and 27 all call `setValue(Boolean.TRUE)`. Each index appears in exactly one group, and the compiler would reject a duplicate label. Every group still returns `gc.n_2.a`, like the bodies it replaces.

Two concrete inputs show the difference. Today, `new FlagSetterAction(dialogVisible, 13)` followed by `a()` stores Boolean.FALSE and returns `gc.n_2.a`; it does exactly the same afterwards, now through the grouped FALSE label. Today, `new FlagSetterAction(pickState, 30)` constructs fine, and `a()` overwrites `pickState` with Boolean.FALSE. Afterwards the constructor throws IllegalArgumentException naming 30, and no action exists to be invoked. The same goes for -1, which today also silently stores FALSE.

The uses I know of pass only 1, 2, 10, 11, 12, 13, 17, 19, 21, 27, 28 and 29. All are inside 0 to 29 and keep their current results, so no caller changes. Public names stay as they are: the class, the constructor signature, and the `caseIndex` and `state` fields. The comment on the old default branch becomes false, because indices above 28 no longer land there. I am replacing it with one that explains why the branch is unreachable. The file header still describes the cases accurately and needs no change.

A test should construct the action for every index from 0 to 29 over a fresh holder and assert the stored value. FALSE and TRUE should match the groups above, null for 6 and 17, and the three PeriodStart constants for 10 to 12. Index 15 should flip a stored TRUE to FALSE. For 16 and 23, the test should assert the state is left unchanged. It should also pin down that construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and that index 29 in particular still stores FALSE.

@@ -11,6 +11,9 @@
     public final t2.y0_2 state;
 
     public FlagSetterAction(t2.y0_2 mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown FlagSetterAction case index: " + i);
+        }
         this.caseIndex = i;
         this.state = mutableState;
     }
@@ -20,36 +23,37 @@
         int i = this.caseIndex;
         t2.y0_2 state = this.state;
         switch (i) {
+            // Every accepted index has its own label; the plain Boolean writers are grouped here
+            // so the full 0 to 29 range can be checked at a glance.
             case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 28:
+            case 29:
                 state.setValue(Boolean.FALSE);
                 return gc.n_2.a;
             case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 18:
+            case 21:
+            case 26:
+            case 27:
                 state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
                 return gc.n_2.a;
             case 6:
                 // Cases 6 and 17 clear the state to null rather than writing a Boolean.
                 state.setValue(null);
-                return gc.n_2.a;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
                 return gc.n_2.a;
             case 10:
                 // Cases 10 to 12 store MORNING_START, DAY_START and EVENING_START in the same
@@ -62,12 +66,6 @@
             case 12:
                 state.setValue(PeriodStart.EVENING_START);
                 return gc.n_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
             case 15:
                 // Toggle: reads the current Boolean and stores its negation, so true becomes
                 // false. The state must hold a non-null Boolean for the unboxing to succeed.
@@ -79,43 +77,13 @@
             case 17:
                 state.setValue(null);
                 return gc.n_2.a;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
             case 23:
                 // Also read-only: wraps the held uc.l_2 value in a new u1.h_2 and returns it.
                 return new u1.h_2((uc.l_2) state.getValue());
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 27:
-                state.setValue(Boolean.TRUE);
-                return gc.n_2.a;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
-            // Every index above 28 lands here and stores false.
             default:
-                state.setValue(Boolean.FALSE);
-                return gc.n_2.a;
+                // The constructor only accepts 0 to 29 and each of them has a label above, so
+                // reaching this branch means the range check and the switch have drifted apart.
+                throw new IllegalStateException("Unknown FlagSetterAction case index: " + i);
         }
     }
 }
